The ad tests can only ever start a screen with the banner unit id "banner-unit", and they check the banner on just one screen, the one where an interstitial is supplied. So they cannot tell a banner that really reads admob_banner_id from one that ignores it or keeps the first value it saw. Nor do they show that the banner still appears next to a native ad, when no native ad fills, or when no interstitial fills. I want tests to be able to choose the unit id per screen and to check the banner in all those situations.

The launch helper in this test class writes three preferences with a synchronous commit and then builds MainActivity2 through Robolectric's setup. The two native-ad priorities come from its arguments, but admob_banner_id is always the literal "banner-unit". The only banner check is in bannerGoesIntoItsContainerAndLoadedInterstitialIsShown. It looks at banner_container, expects exactly one child and compares that AdView's unit id with "banner-unit". Its comment says the id comes from the value launch wrote, and the assertion cannot really prove that.

The cause is that every launch writes the same id. If the screen used a unit id fixed in code that happened to be "banner-unit", the test would pass. It would also pass if the screen read the preference once and kept that value for later screens. Every launch in the class writes the same string, so nothing here would notice. The preference is the only way the id gets from configuration to the AdView, so it deserves a check that can actually fail.

The second gap is coverage. The banner is checked only on a screen where both native priorities are empty and an interstitial has been supplied. The other tests start screens with an AdMob native ad, with an Audience Network native ad, and with both networks finding no fill. None of them looks at banner_container. A native ad could be attached to the wrong container, or the banner could be skipped when a native load comes back empty, and every existing assertion would still pass. The same goes for the interstitial: the banner is seen only after a supplied interstitial has loaded and been shown.

The option I want belongs on the helper. I'm adding a three-argument launch that takes the banner unit id and writes it as admob_banner_id. The existing two-argument launch stays and calls the new one with "banner-unit", so every current call still writes exactly what it writes today. I also fix the Javadoc, which gives the launch("1", "") example, by saying that the two-argument form always uses "banner-unit" and pointing to the new form for other ids.

I considered adding a field that tests set before calling launch, since the helper is static and a static field would be the shortest route. But static state in a Robolectric test class lives longer than one test, and a value left over from one test would quietly change the next. The ad stubs already carry supplied ads across launches, which is why the class comment stresses the order of supply and launch. I don't want a second piece of hidden state like that. An explicit argument keeps each launch self-describing.

Reading the banner takes the same three steps everywhere: find banner_container, check it holds one child, cast that child to AdView. I'm putting this in a small banner(MainActivity2) helper next to text and visibility. The check for exactly one child is part of the helper on purpose. A native ad placed in the wrong container, or a second banner stacked on the first, then fails at every call site, not only where someone remembers to count children. The existing banner test switches to this helper. It keeps both of its checks, the child count of 1 and the "banner-unit" id, and its comment now says the two-argument launch writes that value.

In admobNativeAdComesFirstAndAudienceNetworkOnlyWhenAdmobIsOff, the first launch is currently chained straight into findViewById on native_container1. I keep the activity in a local and check its banner right away. That screen has both priorities "1" and both networks supplied. It should still have exactly one AdView with "banner-unit" in banner_container, which shows the AdMob NativeAdView did not go into banner_container. The native assertions that follow are unchanged.

In missingAssetsAreHiddenAndNoFillLeavesContainerAsItWas, the closing loop launches {"1", ""} and then {"", "1"} with nothing supplied and expects native_container1 to be GONE with no children. I keep the activity there too and add the banner check after the two container assertions. A failed native load should not take the banner down with it. The comment above the loop currently says only what happens to the container, so I'm extending it to mention the banner.

In noPriorityRequestsNoNativeAd, the first launch("", "") gets the same treatment. With both priorities empty no native load is made, and the banner should still be there with "banner-unit". The rest of that test is unchanged: it still checks that the supplied AdMob ad is untouched and reaches the later launch("1", "") screen.

Then three new tests. bannerUnitIdIsReadAgainOnEveryLaunch starts a screen with "first-unit" and then one with "second-unit", and expects each AdView to carry its own id. It ends with a plain launch("", "") expecting "banner-unit", so the default of the two-argument form is pinned as well. bannerAndAudienceNetworkAdEachStayInTheirOwnContainer supplies an Audience Network ad, launches with priorities "" and "1" and the id "fb-screen-unit". It expects a NativeAdLayout as the only child of native_container1 and one AdView with that id in banner_container. That covers the second network's placement, which the first test checks only inside the native container. bannerIsPlacedWhenNoInterstitialIsFilled launches with "lonely-unit" and supplies no interstitial, then expects the banner with that id.

Here is what the ids do in concrete cases. Today, launch("", "") writes "banner-unit", and the only assertion expects "banner-unit". A screen that ignored the preference and used that same string would pass, and so would a screen that cached the first id it saw. With the new lines, launch("", "", "first-unit") writes "first-unit" and expects getAdUnitId() to be "first-unit". The next launch("", "", "second-unit") expects "second-unit". A fixed id fails the first of these, and a cached first value fails the second. The plain launch("1", "1") in the first test still writes "banner-unit", and banner() now also requires banner_container to hold exactly one child on that screen.

The stubs keep supplied ads, so the new tests must not leave anything behind for other tests or take anything meant for them. bannerUnitIdIsReadAgainOnEveryLaunch uses empty priorities, so it asks for no native ad, and it supplies nothing. The Audience Network test supplies one ad and its single launch with fb priority "1" takes it, so the stub is empty again afterwards. The interstitial test supplies nothing. The existing banner test supplies one interstitial and its launch consumes it. Screens that get no supplied interstitial already appear in the missing-assets and no-priority tests, so a launch whose interstitial load finds no fill is known not to break the activity. The new test only adds the banner check to that situation.

Nothing else changes. No test drops or loosens a check. Every existing two-argument call compiles as before and writes the same three preferences. The preference keys stay exactly as the activity probably reads them, since admob_banner_id now only gets its value from the new parameter. The imports already cover AdView, NativeAdLayout, NativeAdView and LinearLayout, so the new helper and tests need no new import.

@@ -35,13 +35,22 @@
 
     /**
      * commit writes synchronously, so the values are in place before the activity reads them; for
-     * example launch("1", "") turns the AdMob native ad on and Audience Network off.
+     * example launch("1", "") turns the AdMob native ad on and Audience Network off. The banner
+     * unit id is always "banner-unit" here; the three-argument form chooses another one.
      */
     private static MainActivity2 launch(String admobNativePriority, String fbNativePriority) {
+        return launch(admobNativePriority, fbNativePriority, "banner-unit");
+    }
+
+    /**
+     * Like the two-argument launch, but writes bannerUnitId as admob_banner_id, so a test can tell
+     * whether the banner really takes its unit id from the preference of the screen being started.
+     */
+    private static MainActivity2 launch(String admobNativePriority, String fbNativePriority, String bannerUnitId) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("admob_native_priority", admobNativePriority)
                 .putString("fb_native_priority", fbNativePriority)
-                .putString("admob_banner_id", "banner-unit")
+                .putString("admob_banner_id", bannerUnitId)
                 .commit();
         // setup runs create, start and resume, and the assertions that follow expect the ads to be
         // in place as soon as it returns.
@@ -67,6 +76,16 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * banner_container is expected to hold exactly one view, the AdView; a native ad placed there
+     * by mistake, or a second banner stacked on the first, fails here.
+     */
+    private static AdView banner(MainActivity2 activity) {
+        LinearLayout container = activity.findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
+        return (AdView) container.getChildAt(0);
+    }
+
     @Test
     public void admobNativeAdComesFirstAndAudienceNetworkOnlyWhenAdmobIsOff() {
         Drawable icon = new ColorDrawable(0xff3366cc);
@@ -75,7 +94,11 @@
         NativeAd.supply(admobAd("Body", "Install", icon));
         com.facebook.ads.NativeAd.supply("Advertiser", "Ad body", "Social", "Open", "Sponsored");
 
-        LinearLayout container = launch("1", "1").findViewById(R.id.native_container1);
+        MainActivity2 activity = launch("1", "1");
+        LinearLayout container = activity.findViewById(R.id.native_container1);
+        // The native ad must not end up beside the banner: banner_container still holds only the
+        // AdView.
+        assertEquals("banner-unit", banner(activity).getAdUnitId());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
@@ -122,11 +145,13 @@
         assertEquals(View.INVISIBLE, visibility(ad, R.id.native_ad_call_to_action));
 
         // Nothing is supplied any more, so each network's load finds no fill; the container must
-        // end up GONE and empty whichever network was asked.
+        // end up GONE and empty whichever network was asked, and the banner is still placed.
         for (String[] priorities : new String[][] {{"1", ""}, {"", "1"}}) {
-            LinearLayout container = launch(priorities[0], priorities[1]).findViewById(R.id.native_container1);
+            MainActivity2 activity = launch(priorities[0], priorities[1]);
+            LinearLayout container = activity.findViewById(R.id.native_container1);
             assertEquals(View.GONE, container.getVisibility());
             assertEquals(0, container.getChildCount());
+            assertEquals("banner-unit", banner(activity).getAdUnitId());
         }
     }
 
@@ -135,9 +160,12 @@
         NativeAd.supply(admobAd("Body", "Install", null));
         // With both priorities empty no load is made, which the next launch proves by still
         // receiving the ad supplied here.
-        LinearLayout container = launch("", "").findViewById(R.id.native_container1);
+        MainActivity2 activity = launch("", "");
+        LinearLayout container = activity.findViewById(R.id.native_container1);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // With no native ad at all the banner is still placed.
+        assertEquals("banner-unit", banner(activity).getAdUnitId());
         // Still unrequested, so the next screen that asks for it gets it.
         container = launch("1", "").findViewById(R.id.native_container1);
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
@@ -149,10 +177,36 @@
         // The supplied interstitial is the one AdsManager's load callback receives and shows.
         InterstitialAd.supply(interstitial);
         MainActivity2 activity = launch("", "");
-        LinearLayout banner = activity.findViewById(R.id.banner_container);
-        assertEquals(1, banner.getChildCount());
-        // The unit id comes from the admob_banner_id value that launch wrote.
-        assertEquals("banner-unit", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        // The unit id comes from the admob_banner_id value that the two-argument launch writes.
+        assertEquals("banner-unit", banner(activity).getAdUnitId());
         assertTrue(interstitial.isShown());
     }
+
+    @Test
+    public void bannerUnitIdIsReadAgainOnEveryLaunch() {
+        // Two different ids on two screens: a unit id fixed in the code, or one kept from the
+        // first screen, would give the same value twice.
+        assertEquals("first-unit", banner(launch("", "", "first-unit")).getAdUnitId());
+        assertEquals("second-unit", banner(launch("", "", "second-unit")).getAdUnitId());
+        // The two-argument form still writes its usual id.
+        assertEquals("banner-unit", banner(launch("", "")).getAdUnitId());
+    }
+
+    @Test
+    public void bannerAndAudienceNetworkAdEachStayInTheirOwnContainer() {
+        com.facebook.ads.NativeAd.supply("Advertiser", "Ad body", "Social", "Open", "Sponsored");
+        MainActivity2 activity = launch("", "1", "fb-screen-unit");
+        LinearLayout container = activity.findViewById(R.id.native_container1);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
+        assertEquals("fb-screen-unit", banner(activity).getAdUnitId());
+    }
+
+    @Test
+    public void bannerIsPlacedWhenNoInterstitialIsFilled() {
+        // Nothing is supplied to InterstitialAd, so its load finds no fill; the banner must not
+        // depend on it.
+        MainActivity2 activity = launch("", "", "lonely-unit");
+        assertEquals("lonely-unit", banner(activity).getAdUnitId());
+    }
 }
